Resizing several selected segments always gives each of them an equal share of the new total length, whatever their old lengths. A short segment next to a long one ends up the same size. Callers should be able to ask that each segment keep its share of the old total. The present equal split stays the default.

When the chosen length differs from the selection's length, `handle` walks the segments and builds cumulative boundaries from the index alone: `(i+1)/segments.length * newLength`. It rounds each boundary and takes the difference from the previous rounded one. This guarantees the lengths add up to `newLength`, but it ignores how long each segment was. Take two segments of 10 and 30 points resized to 20. The boundaries are 10 and 20, so the result is 10 and 10. The 1:3 proportion is lost, which is rarely what someone shrinking a passage wants.

I add a `proportional` flag with a public setter and leave it off by default, so the single construction in the application keeps today's behaviour. When the flag is on, the boundary comes from a running sum of old segment lengths divided by their total, times `newLength`. I keep the same round-and-difference scheme, so the sum still comes out exactly at `newLength`: on the last segment the running sum equals the total and the boundary is `newLength` itself. For 10 and 30 resized to 20, the boundaries become 5 and 20, giving 5 and 15. I prefer this to adding a control to the dialog because the panel's API would then need to change, which is a larger step. A setter lets the application decide now and wire up a checkbox later.

The old total has to be recomputed from `segments` right before the loop, not taken from `segmentLength`. The amplitude step may replace `segments` with the freshly selected ones, and their lengths are the ones that count. Each `s.getLength()` is read before `resize` is called on that segment. If the total is 0, which is probably impossible for a real selection, I fall back to the index split so nothing divides by zero. As with the index split, a very small target can round a short segment down to 0 points. I leave that behaviour as it is. I also update the explanatory comment, since it states that lengths are never spread by old length.

A test should check that 10 and 30 proportionally resized to 20 give 5 and 15, and without the flag give 10 and 10. It should also check that the lengths always sum to `newLength`.

@@ -22,6 +22,12 @@
 
 	private ResizePanel panel;
 	private TwoButtonDialog dialog;
+	/** when true, the new length is shared in proportion to each segment's old length */
+	private boolean proportional = false;
+
+	public synchronized void setProportional ( boolean proportional ) {
+		this.proportional = proportional;
+	}
 
 
 
@@ -73,14 +79,23 @@
 				if ( newLength != segmentLength ) {
 					System.out.println("[RESIZE] newLength = " + newLength);
 					float accLength = 0;
+					float accOld = 0;
+					int oldTotal = 0;
+					for ( Segment s : segments ) oldTotal += s.getLength();
 					Segment[] newSegments = new Segment[segments.length];
 					for ( int i = 0; i < segments.length; i ++ ) {
 						Segment s = segments[i];
-						// Lengths are spread by index, not by each segment's old length:
-						// cumulative boundaries are rounded and differenced, so the lengths add up
-						// to newLength. With 3 segments and newLength 10, the boundaries 3.33,
+						// By default lengths are spread by index; when proportional is set they
+						// follow each segment's share of the old total. Either way cumulative
+						// boundaries are rounded and differenced, so the lengths add up to
+						// newLength. With 3 segments and newLength 10, the index boundaries 3.33,
 						// 6.67 and 10 round to 3, 7 and 10, giving lengths 3, 4 and 3.
-						float newAccLen = (float)(i+1)/segments.length * newLength;
+						float newAccLen;
+						if ( proportional && oldTotal > 0 ) {
+							accOld += s.getLength();
+							newAccLen = accOld / oldTotal * newLength;
+						} else
+							newAccLen = (float)(i+1)/segments.length * newLength;
 						int len = Math.round(newAccLen) - Math.round(accLength);
 						int location = we.getWaveform().resize(s, len);
 						// resize returns where the resized segment now sits, and the new segment
